The setup screen looks at the car information only once, when it starts. If that information has not arrived yet, the presenter gets a null car name and analytics events carry an empty one until the screen starts again. A name that changes later is missed in the same way. The screen and analytics should follow the car's display name for as long as the view scope is alive. Each change should be reported once, even after a repeated start. A known name must not be lost when the information becomes null, and cars whose name is withheld today must stay that way.

loadCarInformation launches a coroutine, calls getCarInformationFlowUseCase.execute(vin) and reads .value from the result. If that value is non-null, it goes into carInformation and its displayName goes to analytics.setCarDisplayName. The coroutine then takes the first result of isCarEX30UseCase and, unless that result is true, passes carInformation?.displayName to presentable.setCarName. After that the coroutine is finished, and nothing looks at the flow again until the next onStart.

The cause of the problem is that single read of .value. The use case returns an observable holder whose value can be null, and null most likely means that the information is still being fetched. The present code treats that temporary state as the final answer. Whether the screen gets a name therefore depends on whether something else has already filled the flow before onStart runs.

The effect goes beyond the title. carInformation is also what readDisplayName uses, and the navigation callbacks take their analytics name from there. With carInformation null, readDisplayName returns an empty string, so every event tracked from this screen lacks the car name, even if the information arrives a moment after the start.

Take a flow that holds null at the start and later receives car information with the displayName "Family car", while isCarEX30UseCase gives false. Under the present lines carInformation stays null, setCarName receives null once, setCarDisplayName is never called, and readDisplayName keeps returning "". Under the new lines setCarName still receives null first. When the value arrives, setCarDisplayName and setCarName both receive "Family car", and readDisplayName returns "Family car" from then on.

The second case is a rename. Suppose the flow holds "Family car" at the start and later emits "Blue car". Today both receivers stay on "Family car" until the screen starts again. With the new lines they first get "Family car" exactly as now, and then each gets "Blue car" once. If isCarEX30UseCase gives true instead, only analytics gets the two names and setCarName is never called, which keeps the existing rule for those cars.

The smallest fix would be to suspend until the first non-null value. I decide against it for two reasons. It would still miss the rename, and it would hold back the early setCarName(null) call, which the presenter may use to show some neutral title. Collecting the flow covers both the late arrival and the later change.

I keep the initial read of .value in front of the collection instead of moving everything into the collector. isCarEX30UseCase(vin.value).first() suspends, and today analytics gets an available name before that wait. Reading the current value first preserves that order. It also preserves the first setCarName call, including the null it passes when nothing has arrived.

The collection then starts after the check. The .value property points to a StateFlow, and such a flow hands its current value to a new collector straight away. A name that arrives while the check is still suspended is therefore picked up as soon as collection begins. The same replay also delivers the value that was already handled, so the collector compares latest.displayName with the name in carInformation and reports only a difference. An update to some other property of the car is stored but triggers no call.

One limit remains, and I accept it. While isCarEX30UseCase has not produced its first result, later names do not reach analytics. Today the coroutine waits at the same point before it calls setCarName, so this is no worse than now. Running the check in parallel would lift the limit, but it would also make the order of the first calls harder to reason about.

A null that arrives after a real value needs a decision. The present code stores only non-null values, so a known car is never overwritten with null. I keep that rule in the collector and ignore null, because blanking the title and the analytics name during a temporary gap would bring back the problem being solved.

Collecting also changes how long the coroutine lives. Today it ends after setCarName, so a second onStart simply runs a second short coroutine. A collector on a StateFlow does not complete by itself, so a second onStart within the same view scope would leave two of them running. Both share carInformation, so which one reports a change would depend on scheduling. Each one would also keep its own result of the check.

I therefore keep the Job of the running observation in a field and cancel it when a new one begins. I take the Job from currentCoroutineContext() inside the block, because I do not want to assume that launchInViewScope returns one. Restarting is better than ignoring the second onStart, since a repeated start today sends the current name to the presenter again, and a recreated view probably relies on that. When the view scope is cancelled, the collector should end with it, so no separate teardown is needed as long as launchInViewScope launches in that scope, as its name says.

The function no longer loads something once, so observeCarInformation is the more accurate name. It is private, and onStart is where it is started. The comment in onStart needs care: the two coroutines are still separate, but that now matters more, because a setup check that waited for the observation to finish would wait forever. The header comment and the description of carInformation both speak of a single read, so they have to change as well.

Tests should start with a MutableStateFlow holding null, emit a car, and expect setCarName(null) followed by the name, with exactly one setCarDisplayName call. Further cases should cover a rename, a repeated emission with the same displayName, a null after a known name, and a true result from isCarEX30UseCase with no setCarName call at all. Another should call onStart twice and check that a later rename is reported once. Any existing test that waits for all coroutines of the view scope to finish now needs a scope that it cancels at the end, because the observation stays active.

@@ -1,10 +1,10 @@
 /*
  * Drives a car setup screen. On start it launches two separate coroutines in the view scope. The
- * first reads the car information once, passes its display name to analytics and, unless the car
- * is an EX30, to the presenter. The second runs the digital-services check and then the
- * digital-key check, and tells the presenter when both are done. The loaded carInformation is
- * shared state that the navigation callbacks read for their analytics name, which is empty until
- * it arrives.
+ * first follows the car information for as long as the view scope is alive. It passes the display
+ * name, and each later change of it, to analytics and, unless isCarEX30UseCase gives true, to the
+ * presenter. The second runs the digital-services check and then the digital-key check, and tells
+ * the presenter when both are done. The latest carInformation is shared state that the navigation
+ * callbacks read for their analytics name, which is empty until it arrives.
  */
 package com.galrebex.remotesetup.ui.setup
 
@@ -19,7 +19,10 @@
 import digitalkey.SupportsDigitalKeyUseCase
 import digitalservices.GetDigitalServicesConsentStatusUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 
 class SetupCarViewOrchestratorImpl(
     private val presentable: ErsScreenNavigatorPresenter,
@@ -36,10 +39,16 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ConnectYourAppNavigation {
     /**
-     * Stays null until loadCarInformation finds a value, and stays null if the flow's current
-     * value is null.
+     * The last non-null value seen by observeCarInformation. Stays null until the first one
+     * arrives, and is kept when the flow goes back to null.
      */
     private var carInformation: CarInformation? = null
+
+    /**
+     * The running observation of the car information. A repeated onStart cancels it and starts a
+     * new one, so there is never more than one collector.
+     */
+    private var carInformationJob: Job? = null
 
     /**
      * Returns an empty string while carInformation or its displayName is null.
@@ -50,9 +59,9 @@
 
     override fun onStart() {
         super.onStart()
-        loadCarInformation()
-        // These are separate coroutines, so the setup checks do not wait for the car information
-        // to load.
+        observeCarInformation()
+        // These are separate coroutines. The observation does not finish by itself, so the setup
+        // checks must not wait for it.
         runSetupSteps()
     }
 
@@ -66,23 +75,46 @@
         }
     }
 
-    private fun loadCarInformation() {
+    /**
+     * Reports the current car name first and then every change of it, until the view scope is
+     * cancelled or a repeated onStart replaces this observation.
+     */
+    private fun observeCarInformation() {
         launchInViewScope {
-            // Takes the flow's current value once instead of collecting it, so later updates are
-            // not picked up.
-            getCarInformationFlowUseCase
-                .execute(vin)
-                .value
-                ?.let {
-                    carInformation = it
-                    analytics.setCarDisplayName(it.displayName)
+            carInformationJob?.cancel()
+            carInformationJob = currentCoroutineContext().job
+
+            val carInformationFlow = getCarInformationFlowUseCase.execute(vin)
+            // Analytics gets a name that is already there without waiting for the check below.
+            carInformationFlow.value?.let {
+                carInformation = it
+                analytics.setCarDisplayName(it.displayName)
+            }
+
+            // The result is a nullable Boolean, so null counts as false and the car name is still
+            // set.
+            val showsCarName = isCarEX30UseCase(vin.value).first() != true
+            if (showsCarName) {
+                // Can pass null while no car information has arrived.
+                presentable.setCarName(carInformation?.displayName)
+            }
+
+            // The flow replays its current value first, so a change made during the check above is
+            // not missed. The name comparison keeps the same name from being reported again.
+            carInformationFlow.collect { latest ->
+                // A null value keeps the last known car information.
+                if (latest == null) {
+                    return@collect
                 }
-            // The result is a nullable Boolean, so null counts as not EX30 and the car name is
-            // still set.
-            val isCarEX30 = isCarEX30UseCase(vin.value).first()
-            if (isCarEX30 != true) {
-                // Can pass null when no car information was found.
-                presentable.setCarName(carInformation?.displayName)
+                val nameChanged = latest.displayName != carInformation?.displayName
+                carInformation = latest
+                if (!nameChanged) {
+                    return@collect
+                }
+                analytics.setCarDisplayName(latest.displayName)
+                if (showsCarName) {
+                    presentable.setCarName(latest.displayName)
+                }
             }
         }
     }
